A transparent push message whose payload is not usable push data, such as plain text, broken JSON, an empty body or a bare JSON null, currently makes the message handler throw. Such a message should be ignored and leave a line in the debug log, with no analytics event sent and nothing opened. Well-formed messages must keep behaving as they do today, since one bad push should not disturb the service.

The handler already accepts that a message may arrive without a payload: the else branch logs "payload is null" and stops there. Once there are bytes, though, it trusts them completely. The decoded string goes straight into gson.fromJson, and the result is dereferenced at once for templateId and then for url. The content comes from outside the app, so the handler should be as tolerant of a bad body as it is of a missing one.

There are two separate ways to fail. With the payload text hello, Gson expects an object, finds a string and throws JsonSyntaxException out of onReceiveMessageData. With an empty byte array the payload is not null, so the first branch runs, but Gson returns null for an empty document and pushData.templateId then throws a NullPointerException. The JSON literal null ends the same way. An exception escaping a service callback probably takes the process down, though that depends on how the push SDK wraps its callbacks. Even if the SDK swallows it, the failure is better dealt with here.

I want both cases to end in one outcome, so a small private method does the parsing and returns null when there is nothing usable, and the handler checks for null once before it does anything else. Catching only the parse exception would leave the empty body failing, and a null check alone would leave malformed text failing. Wrapping the whole branch in a broad catch would cover both, but it would also hide genuine faults in the analytics call or in PushUtil. I catch JsonParseException because it is the parent of Gson's syntax and I/O exceptions, and it needs only one import from a library already in use here.

After this, hello is caught, its parse error is logged, and the handler logs that the message is ignored and returns. The empty body skips the catch, comes back as null and takes the same exit. A payload like {"teid":"abc","url":"x"} also throws today, because abc is not an integer, and it is now dropped whole. I prefer that to opening a url from a message that is partly wrong. A payload such as {"teid":12,"url":"x"} still sends 12 as the template id and passes x to handleUrl, in the same order. An object with no url still reaches handleUrl with a null url, as it does now. Whether PushUtil copes with that still has to be checked, and I leave it alone because skipping the call could change what such a message opens.

A test should feed in plain text, truncated JSON, an empty array, the literal null and a non-numeric teid, and assert that nothing is thrown, no event is tracked and no url is handled. One valid message should pin the event value and the url passed on. The null payload branch keeps its own log text, so the two situations stay distinguishable in the log.

@@ -16,6 +16,7 @@
 import com.account.book.quanzi.api.PushBindResponse;
 import com.account.book.quanzi.dao.ZhugeApiManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -109,12 +110,34 @@
             // The bytes are decoded with the platform default charset.
             String dataStr = new String(payload);
             MyLog.d(tag, "dataStr:" + dataStr);
-            PushData pushData = gson.fromJson(dataStr, PushData.class);
+            PushData pushData = parsePushData(dataStr);
+            if (pushData == null) {
+                // Nothing to track and nothing to open.
+                MyLog.d(tag, "payload has no push data, message ignored");
+                return;
+            }
             ZhugeApiManager.zhugeTrack(getBaseContext(), "210_公共_push",
                     "模板ID", pushData.templateId + "");
             new PushUtil(getBaseContext()).handleUrl(pushData.url);
         } else {
             MyLog.d(tag, "payload is null");
+        }
+    }
+
+    /**
+     * Parses the text of a transparent message.
+     *
+     * @param dataStr decoded payload
+     * @return the push data, or null if the text is empty, is the JSON literal null, is not a
+     * JSON object, or holds a value of the wrong type such as a teid that is not an integer
+     */
+    private PushData parsePushData(String dataStr) {
+        try {
+            // Gson itself returns null for an empty document and for the literal null.
+            return gson.fromJson(dataStr, PushData.class);
+        } catch (JsonParseException e) {
+            MyLog.d(tag, "payload parse error:" + e.getMessage());
+            return null;
         }
     }
 
